Asking a failed API response for its error body, error JSON or error message should give null when the body cannot be read. Today, if that read fails with a cancellation that does not belong to the calling coroutine, for example because the HTTP call behind the response has already been cancelled, the exception escapes to the caller. The caller's coroutine then ends silently and its error handling never runs. In that case all three lookups should return null. Cancelling the calling coroutine must still stop it, and `runCatchingSafely` must keep behaving as it does for its other callers.

`getErrorBodySafely` documents that it returns null when there is no error body or when the body cannot be read. It gets there by wrapping the read in `runCatchingSafely` and calling `getOrNull()` on the result. That works for every exception except one type, because `runCatchingSafely` has a separate branch for `CancellationException` that throws it on. The promise in the KDoc is therefore broken for exactly that type.

Throwing cancellation on is the right default when it is the caller that is being cancelled. The flaw is that the exception type alone does not say whose job was cancelled. Reading a response body depends on the job of the HTTP call, which can be finished or cancelled while the coroutine asking for the error text is still active. A read in that state can fail with a `CancellationException`, and the present code takes it for the caller's own cancellation.

The consequence is worse than an ordinary crash. A coroutine started with `launch` treats an escaping `CancellationException` as a normal end, so nothing reaches an exception handler and nothing is reported. Code that asks for an error message is probably about to show it or to reset a loading state, and none of that happens. The original HTTP failure is lost while it is being described.

The exception also passes through the two functions built on top. `getErrorJSONObjectSafely` catches only `JSONException`, so a `CancellationException` from `getErrorBodySafely` goes straight through it. `getErrorMessageOrNull` has no catch of its own and passes it on as well. Correcting the body read corrects all three, so the other two functions need no new logic, only documentation that states the contract.

The distinction I need is whether the calling coroutine is still active. `currentCoroutineContext().ensureActive()` answers that: it throws if the caller's job is cancelled and does nothing otherwise. In the `CancellationException` branch I call it first and then return `Result.failure(e)`. If the caller is cancelled, the check throws out of the catch block, and the sibling `Throwable` branch does not intercept it, because catch branches of one `try` do not guard each other.

I cannot put this check into `runCatchingSafely` itself. It is a plain inline function, while `currentCoroutineContext()` is a suspending one, so the helper would have to become `suspend`, and any use of it from non-suspending code would stop compiling. Its callers elsewhere probably also rely on every cancellation being thrown on. So I leave its body and its two type parameters alone, and I extend its KDoc to say that it cannot tell the two kinds of cancellation apart.

Instead I add a private suspending counterpart, `runCatchingWhileActive`, directly below it, and `getErrorBodySafely` uses that. Writing the try and catch straight into `getErrorBodySafely` would also work, but the difference between the two helpers is subtle, and it is easier to understand when they stand next to each other. The new helper is inline, so the block can still make suspending calls even though its parameter is not declared as a suspending lambda. It needs only one type parameter, and the two coroutine functions it calls need imports.

Take a failure of kind `HttpError` whose body would be `{"errorMessage":"Sold out"}`, but whose HTTP call has been cancelled, so that the read throws a `CancellationException` while the caller is active. Under the present lines `getErrorMessageOrNull` throws that exception. Under the new ones the check passes, the result becomes a failure, and `getErrorBodySafely` returns null. `getErrorJSONObjectSafely` then parses an empty string, which throws `JSONException`, and also returns null, so the message is null and the caller can fall back to its own text.

If the same body can be read, the result is "Sold out" both before and after, because the success path is unchanged. If the caller's own job is cancelled during the read, a `CancellationException` still leaves the function. The one small difference is that it is now the exception of the caller's job, raised by `ensureActive()`, and not necessarily the very instance the read threw. Coroutine machinery treats both the same way, so I accept that.

A timeout deserves a thought too. If the caller wraps the lookup in `withTimeout` and the time runs out, the job in the current context is the one that was cancelled, so `ensureActive()` throws and the timeout reaches the surrounding block as it should. A timeout that belongs to some other job counts as a failed read and gives null.

I considered checking for an active caller after every exception and not only after a `CancellationException`. That would also change what happens when an ordinary I/O error coincides with a cancelled caller, a case that gives null today. It is a separate question, and nothing here requires it, so the `Throwable` branch keeps turning such errors into a failed result without any check.

A test should pin down three cases. First, with an active caller and a body read that throws `CancellationException`, all three lookups return null and the statement after them still runs. Second, with the caller cancelled during the read, the lookup does not return and the coroutine ends as cancelled. Third, a readable JSON body still yields its `errorMessage`. It is also worth asserting that `runCatchingSafely` still throws any `CancellationException` on, so that nobody later merges the two helpers by mistake.

@@ -20,6 +20,8 @@
 import io.ktor.http.contentType
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import nl.selvalia.selvalia_extensions.array
 import nl.selvalia.selvalia_extensions.intNull
@@ -119,6 +121,11 @@
 
 /**
  * Like runCatching, but a coroutine's cancellation is thrown on instead of being caught.
+ *
+ * Every CancellationException thrown by the block is thrown on, even one that belongs to another
+ * job than the caller's. This function does not suspend, so it cannot look at the caller's job.
+ * Suspending code that has to tell the two apart must check its own job, as
+ * runCatchingWhileActive does.
  */
 inline fun <T, R> runCatchingSafely(block: () -> R): Result<R> = try {
     Result.success(block())
@@ -129,10 +136,30 @@
 }
 
 /**
+ * Like runCatchingSafely, but only the cancellation of the calling coroutine is thrown on.
+ *
+ * A CancellationException can also come from another job than the caller's, for example from an
+ * HTTP call that was already cancelled when its body is read. The caller is still active then, and
+ * throwing the exception on would end its coroutine without any error being reported. Such an
+ * exception is therefore a failure of the block like any other.
+ */
+private suspend inline fun <R> runCatchingWhileActive(block: () -> R): Result<R> = try {
+    Result.success(block())
+} catch (e: CancellationException) {
+    // Throws when the calling coroutine itself is cancelled, does nothing otherwise.
+    currentCoroutineContext().ensureActive()
+    Result.failure(e)
+} catch (e: Throwable) {
+    Result.failure(e)
+}
+
+/**
  * Extension function to safely extract error body from a failure response.
- * Returns null if there's no error body or if the body cannot be read.
- */
-suspend fun ApiResponse.Failure.getErrorBodySafely(): String? = runCatchingSafely<Unit, String?> {
+ * Returns null if there's no error body or if the body cannot be read, which includes a body whose
+ * HTTP call has been cancelled.
+ * Throws CancellationException only when the calling coroutine itself is cancelled.
+ */
+suspend fun ApiResponse.Failure.getErrorBodySafely(): String? = runCatchingWhileActive<String?> {
     // Only HTTP errors carry a response whose body can be read; every other failure kind yields
     // null.
     when (this@getErrorBodySafely) {
@@ -143,10 +170,15 @@
     }
 }.getOrNull()
 
+/**
+ * Extension function to safely extract the error body of a failure response as a JSON object.
+ * Returns null if there's no error body, if it cannot be read or if it is not a JSON object.
+ * Throws CancellationException only when the calling coroutine itself is cancelled.
+ */
 suspend fun ApiResponse.Failure.getErrorJSONObjectSafely(): JSONObject? {
     return try {
-        // With no error body an empty string is parsed, which throws JSONException and so yields
-        // null like any other non-JSON body.
+        // With no error body, or one that cannot be read, an empty string is parsed, which throws
+        // JSONException and so yields null like any other non-JSON body.
         JSONObject(getErrorBodySafely() ?: "")
     } catch (e: JSONException) {
         null // If parsing fails, return null
@@ -156,10 +188,11 @@
 /**
  * Extension function to conveniently extract the error message from a failure response.
  * Returns the "errorMessage" value of the error body if available, null otherwise.
+ * Throws CancellationException only when the calling coroutine itself is cancelled.
  */
 suspend fun ApiResponse<*>.getErrorMessageOrNull(): String? {
-    // Null when the response is not a failure, has no JSON error body, or that body lacks
-    // "errorMessage".
+    // Null when the response is not a failure, has no JSON error body that can be read, or that
+    // body lacks "errorMessage".
     return this.failureOrNull()?.getErrorJSONObjectSafely()?.stringNull("errorMessage")
 }
 
